A chat's media, links and files can only be listed for both directions at once. A screen that wants only what the user received, or only what the user sent, has to load mixed pages and discard the rest. A page can then come out short or empty even though matching items exist further back.

Let callers of getSelectedMediaItems ask for received items only, sent items only, or both, for all three filter types. Paging should count only messages in the requested direction. Callers that do not ask for a direction must keep getting what they get today.

getSelectedMediaItems takes an offset, a limit, a chat id and a MediaFilterType, and hands the first three to getMediaItems, getLinkItems or getFileItems. Each of those builds a message query from the conversation id plus one more condition: the MediaMessage type for media and files, and the hasLinks flag for links. Neither condition says anything about who sent the message, so every page mixes sent and received messages and the caller has no way to ask for one side.

The cause of the short pages is where the paging happens. offSet and limit go straight into find on the message query, so they count messages before anything outside the repository sees the result. A caller that filters afterwards filters a page that is already cut. The direction therefore has to be part of the query condition, not a step applied to the returned list.

Take a chat with six media messages, newest first: M6, M5 and M4 are sent, M3 and M2 are received, and M1 is sent, each with one downloaded image. Today a call with offSet 0 and limit 3 reads M6, M5 and M4, so a caller looking for received pictures finds none on the first page and may well stop there. With the direction in the query and set to received, the same offSet and limit give the images of M3 and M2. Set to sent, they give M6, M5 and M4, and offSet 3 then gives M1. With no direction, the first page is still M6, M5 and M4.

I represent the choice as a nullable Boolean named inbound, with null meaning both directions. MessageEntity already stores an inbound property, so the parameter maps directly onto the stored data and needs no translation. A dedicated enum would read a little better at the call site, but it would add a type for something that the entity already expresses as a flag. Since a bare true or false says little on its own, the comment on getSelectedMediaItems has to spell out what each of the three values means.

The parameter goes last on getSelectedMediaItems and defaults to null. The gallery's media provider already calls this function, and a trailing default keeps that call compiling whether it passes its arguments by position or by name. The three private builders get the parameter without a default, because getSelectedMediaItems is meant to pass it on every time. A forgotten argument in one branch then fails to compile instead of silently returning both directions.

The rule for adding the direction is the same in all three builders, so I put it in one private helper, withDirection. It receives the condition the builder has already assembled. For null it returns that same condition object, so the query for existing callers is built from exactly the conditions used now. For true or false it combines the condition with an equality check on MessageEntity_.inbound. Repeating that null check in three places would make it easy for media and files to drift apart, although the comment on getFileItems promises that both use the same message selection.

Filtering the mapped messages next to the isDownloaded check would be a smaller change inside getMediaItems and getFileItems, but it would only move the problem. find would still have consumed limit messages of both directions, and in the example above the first page of received media would still be empty. It would also map messages to ChatMessage only to throw them away.

Short pages do not disappear completely. A media message whose first attachment is not downloaded is still dropped after find, and a message with links can still yield no link items or several. That behaviour is independent of direction and I leave it alone. What the new restriction guarantees is that offSet and limit never count messages from the side the caller did not ask for. A caller that switches direction while paging has to start again at offSet 0, because offsets from one selection mean nothing in another.

One point to check is whether the stored inbound value can be null on old rows. An equality check matches neither true nor false for such a row, so the message would appear only when no direction is given. The flag is probably always written when a message is saved, in which case received and sent together cover everything. I would not guess a direction for a missing value in this query.

Tests should store interleaved sent and received messages and check all three filter types, since each type has its own query. For each one, received and sent should return disjoint items, and an offSet should skip only messages of the requested direction. The six-message example makes a good paging case. A call without the new argument should return the same items in the same order as before, and a second conversation in the box should confirm that the chat condition still applies when a direction is set.

@@ -285,6 +285,21 @@
         return linkMediaDetails
     }
 
+    /**
+     * Narrows a message condition to one direction: true keeps received messages, false keeps sent
+     * ones, and null returns the condition unchanged so that both directions match.
+     */
+    private fun withDirection(
+        condition: QueryCondition<MessageEntity>,
+        inbound: Boolean?
+    ): QueryCondition<MessageEntity> {
+        return if (inbound == null) {
+            condition
+        } else {
+            condition and (MessageEntity_.inbound equal inbound)
+        }
+    }
+
 
     /**
      * Pages over media messages newest first, keeps messages whose first attachment is downloaded,
@@ -294,11 +309,15 @@
     private fun getMediaItems(
         offSet: Int,
         limit: Int,
-        chatId: Long
+        chatId: Long,
+        inbound: Boolean?
     ): List<MediaItem> {
         return messageStore.query(
-            (MessageEntity_.conversationId equal chatId)
-                .and(MessageEntity_.type equal MessageType.MediaMessage.value)
+            withDirection(
+                (MessageEntity_.conversationId equal chatId)
+                    .and(MessageEntity_.type equal MessageType.MediaMessage.value),
+                inbound
+            )
         ).orderDesc(MessageEntity_.time).build().find(offSet.toLong(), limit.toLong())
             .map { mapper.toChatMessage(it, contactRepository) }.filter {
                 // The false default drops messages with no attachment list or an empty one, which
@@ -320,12 +339,15 @@
     private fun getLinkItems(
         offSet: Int,
         limit: Int,
-        chatId: Long
-
+        chatId: Long,
+        inbound: Boolean?
     ): List<MediaItem> {
         return messageStore.query(
-            (MessageEntity_.conversationId equal chatId)
-                .and(MessageEntity_.hasLinks equal true)
+            withDirection(
+                (MessageEntity_.conversationId equal chatId)
+                    .and(MessageEntity_.hasLinks equal true),
+                inbound
+            )
         ).orderDesc(MessageEntity_.time).build().find(offSet.toLong(), limit.toLong())
             .map { mapper.toChatMessage(it, contactRepository) }.map { chatMessage ->
                 buildLinkMediaItems(chatMessage)
@@ -340,11 +362,15 @@
     private fun getFileItems(
         offSet: Int,
         limit: Int,
-        chatId: Long
+        chatId: Long,
+        inbound: Boolean?
     ): List<MediaItem> {
         return messageStore.query(
-            (MessageEntity_.conversationId equal chatId)
-                .and(MessageEntity_.type equal MessageType.MediaMessage.value)
+            withDirection(
+                (MessageEntity_.conversationId equal chatId)
+                    .and(MessageEntity_.type equal MessageType.MediaMessage.value),
+                inbound
+            )
         ).orderDesc(MessageEntity_.time).build().find(offSet.toLong(), limit.toLong())
             .map { mapper.toChatMessage(it, contactRepository) }.filter {
                 it.attachment?.firstOrNull()?.isDownloaded() ?: false
@@ -359,18 +385,23 @@
     /**
      * Routes to one of the three builders; the when expression is exhaustive over MediaFilterType,
      * so it has no fallback branch.
+     *
+     * inbound selects the direction: true returns only items from received messages, false only
+     * items from sent messages, and null, the default, returns both. The direction is part of the
+     * message query, so offSet and limit count only messages of the requested direction.
      */
     fun getSelectedMediaItems(
         offSet: Int,
         limit: Int,
         chatId: Long,
-        filterType: MediaFilterType
+        filterType: MediaFilterType,
+        inbound: Boolean? = null
     ): List<MediaItem> {
 
         return when (filterType) {
-            MediaFilterType.MEDIA -> getMediaItems(offSet, limit, chatId)
-            MediaFilterType.LINKS -> getLinkItems(offSet, limit, chatId)
-            MediaFilterType.FILES -> getFileItems(offSet, limit, chatId)
+            MediaFilterType.MEDIA -> getMediaItems(offSet, limit, chatId, inbound)
+            MediaFilterType.LINKS -> getLinkItems(offSet, limit, chatId, inbound)
+            MediaFilterType.FILES -> getFileItems(offSet, limit, chatId, inbound)
         }
 
     }
